The device status list can end up with rows in the wrong order or repeated when responses overlap. The screen's single list observer appends whatever page comes back, even if the list has changed since that request went out. A load-more page that arrives after a pull-to-refresh has cleared the list lands on top of the fresh first page. A second response for the same page adds the same rows again. Responses that no longer fit the list should be ignored, and their errors should not stop a newer request's indicators or show an error on its behalf.

Today the observer trusts every response. When a code-200 page comes back, it stops both the refresh and load-more indicators, appends data.list to activity.devList and redraws. It then either calls setNoMoreData(true) for a page under 10 rows or raises activity.offset. onError likewise stops both indicators and calls activity.httpError. Nothing checks that the list is still in the state it was in when the request was issued.

That matters because the screen has two gestures that feed one list, and their requests can overlap. The file's own comments say refreshData clears devList before page one and that only a full page advances offset, so a refresh probably also resets offset to the first page. Suppose the list holds one full page, so offset has moved on and there are 10 rows, and the user starts a load-more and then pulls to refresh. If the load-more response wins the race, the present code appends page two into the freshly cleared list. The refresh's page one is then appended below it, and offset is raised twice. The result is the wrong order and a counter that skips a page.

The second case needs no refresh at all. If two load-more requests go out for the same offset and the page is short, say 7 rows, the first appends 7 rows and sets no-more-data while leaving offset alone. The second appends the same 7 rows again, giving 24 rows where 10 unique ones plus 7 are expected.

The observer is created once per request; the activity constructs it right at subscribe. So the natural fix is to capture the list's state there: activity.offset and activity.devList.size() at construction. A response is applied only if both still match when it arrives. In the first example the stale load-more observer captured 10 rows but finds 0, so it is dropped and the refresh page lands on an empty list as intended. In the second example the duplicate sees 17 rows instead of 10 and is dropped. When the list has moved on in a way that still fits, the check passes. That is the case of a refresh that completed first and left exactly the rows and offset the load-more was issued against, and appending that page is then correct.

I considered telling the observer which gesture started it, so it could finish only its own indicator. That needs a new constructor and a change in the activity, and it still would not stop a mis-ordered append. A request counter kept in the activity would also work, but it means touching the activity. Comparing offset and size stays inside this file, and the one existing construction call keeps compiling and gains the protection.

A dropped response should touch nothing. Some newer request is either still pending, so it will stop the indicators itself, or it has already completed and stopped both. Stopping them again from a stale response could cut short a refresh that is still running. The same holds for errors: a stale failure is only logged with LogUtils instead of going through httpError. The token-expiry check keeps running before the staleness test, because an expired token matters no matter which response reports it. The non-200 branch still calls onError, and that call is not stale because nothing changed offset or size in between, so its indicators and message behave as today.

One assumption has to be checked: the activity must clear devList and reset offset before constructing the refresh observer, not in its callback. The comment about refreshData suggests so, but if it cleared afterwards, the refresh observer would capture the old size and drop its own page. The header comment needs a sentence on the new rule. The "Calling onError" comment stays accurate.

A test should pin down the three cases above. A load-more response arriving after the list is cleared leaves devList empty and offset unchanged. A second response for the same short page adds no rows. A normal single request still appends, advances offset on 10 rows and sets no-more-data below 10. It should also check that a stale onError does not call finishRefresh or httpError.

@@ -2,7 +2,9 @@
  * Handles one page of the device status list. It appends the rows to the activity's shared
  * devList, redraws the adapter and decides whether load-more stays enabled or the page counter
  * advances. Both the refresh and load-more indicators are stopped on success and in onError, so
- * whichever gesture started the request ends its animation.
+ * whichever gesture started the request ends its animation. A response that no longer fits the
+ * list (a refresh cleared it, or another response for the same page was already appended) is
+ * dropped without touching the list or the indicators.
  */
 package com.norravia.thd.activity;
 
@@ -19,10 +21,20 @@
 
 class DeviceListObserver extends DefaultObserver<BaseInfo<DevStatusListInfo>> {
     final DeviceStatusListActivity activity;
+    // Page counter and row count of devList when this request was issued; see isStale().
+    final int requestOffset;
+    final int requestSize;
 
     DeviceListObserver(DeviceStatusListActivity activity){
         this.activity = activity;
+        this.requestOffset = activity.offset;
+        this.requestSize = activity.devList.size();
     }@Override public void onError(Throwable t) {
+        if(isStale()) {
+            // A newer request owns the indicators and the error display.
+            LogUtils.e("----stale devList error ignored----", t);
+            return;
+        }
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
         activity.httpError(t);
@@ -39,6 +51,12 @@
             e.printStackTrace();
         }
         try {
+            if(isStale()) {
+                // The list moved on since this request; appending would misplace or repeat rows.
+                LogUtils.e("----stale devList page dropped, offset " + requestOffset + "----");
+                return;
+            }
+
             // Both indicators are finished because the same observer serves pull-to-refresh and
             // load-more, and it cannot tell which one started the request.
             activity.refreshLayout.finishRefresh();
@@ -68,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * True when devList is no longer in the state this request was issued against: a refresh
+     * reset offset or cleared the list, or another response already appended rows or advanced
+     * the page. Such a response must not be applied.
+     */
+    private boolean isStale() {
+        return activity.offset != requestOffset || activity.devList.size() != requestSize;
+    }
 }
